The premium server dialog on the favourites sheet always describes the chosen server as "Fast", whatever latency is shown beside it. A server at 320 ms gets the same praise as one at 45 ms, and so does one with no reading at all, so the dialog can contradict itself. The speed wording should follow the displayed latency: "Fast" below 100 ms, "Medium" from 100 ms to below 250 ms, and "Slow" from 250 ms. Where the latency is empty, zero or not a plain millisecond figure, no speed should be claimed. The latency text itself must stay as it is.

The call to PremiumServerDialog passes latency and, right after it, the literal "Fast". The first comes from whoever builds the sheet; the second is fixed in the source. Nothing connects the two, so the dialog makes a claim about speed that no measurement supports. That is the whole cause: a value that ought to depend on the latency is written as a constant.

Two inputs make it concrete. With latency "320 ms" the dialog receives "320 ms" and "Fast" today; with the new lines the number 320 is read, it is not below 100 or 250, and the dialog receives "320 ms" and "Slow". With latency "45 ms" it receives "Fast" both before and after. An empty latency gives "Fast" today and an empty label afterwards, which is the honest answer when nothing has been measured.

The latency arrives as a String, so I have to read a number out of it. I considered picking the first run of digits anywhere in the text, but that is too generous: "-1", a common way to mark a failed ping, would become 1 and be called fast, and so would "1,234 ms" or "1.2 s". Matching the whole trimmed text against digits with an optional "ms" avoids all of these. Anything else yields no number. The price is that another unit spelling would lose its label, so the format that the caller produces still has to be checked; it is probably either a bare number or one followed by "ms".

For the case without a number I use an empty string rather than a new word such as "Unknown". The lines just above already turn a missing city into an empty string, so the dialog is probably prepared for blank text, and this follows the same convention. Zero goes the same way, since a round trip of 0 ms to a remote server is far more likely an unfilled value than a real reading. A digit run too long for an Int also ends up blank, because toIntOrNull returns null for it, and no exception reaches the composition.

The limits of 100 and 250 are a judgement, and I keep them as named private constants so they are easy to adjust. The wording stays in the source as plain literals, as "Fast" is now. Moving it to string resources would be nicer for translation, but that needs entries outside this file and is a separate matter. I also want to confirm that the dialog simply displays this argument; if it compares it with "Fast" to choose a colour, "Medium" and "Slow" would need handling there.

There is a less obvious part. The call ends with premium2, 1572864 and 0, and the first of those numbers holds the changed flags for the arguments, three bits each above the lowest bit. 1572864 is 3 shifted left by 19, which is the slot of the seventh argument, the one holding "Fast", and it marks that argument as static. Once the label varies, that promise is false. The dialog could pass the static flag on to whatever draws the label and leave old text on screen when the latency moves from 90 to 300. Setting the flags to 0 says nothing is known, so the dialog compares each argument itself.

I compute the label as a plain local value next to flagImage, without remembering it. The work is one small match on a short string, and adding a remembered slot would mean another group and another key to keep right for no real gain. The pattern itself is a top-level value, so it is built once and not on every recomposition. The opening comment of the file lists what the dialog is given, so it should mention the label too.

A test should pin the edges: 99 gives "Fast", 100 and 249 give "Medium", 250 gives "Slow", with and without the unit and with surrounding spaces. It should also cover "", "0 ms", "-1" and "1,234 ms", all of which give a blank label. A Compose test that changes the latency from "90 ms" to "300 ms" while the dialog is open would guard the flag change.

@@ -2,7 +2,8 @@
  * Supplies the body of a Compose bottom sheet for a chosen favourite server as a Composer-driven
  * function. When the server's isLoyalUserServer equals 1 it shows LoyaltyBottomSheetContent. In
  * every other case, including a null server, it shows PremiumServerDialog with the user name,
- * server location, flag and latency. In both branches two click callbacks are built from the
+ * server location, flag, latency and a speed label worked out from that latency (blank when there
+ * is no usable reading). In both branches two click callbacks are built from the
  * shared viewModel, scope, sheetState and onServerClick and cached in the composition, so
  * recompositions reuse them until one of those inputs changes. Trace start and end calls bracket
  * the body when tracing is active.
@@ -29,6 +30,29 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Latencies below this many milliseconds are labelled "Fast". */
+private const val FAST_LATENCY_LIMIT_MS = 100
+
+/** Latencies from the fast limit up to, but not including, this one are labelled "Medium". */
+private const val MEDIUM_LATENCY_LIMIT_MS = 250
+
+/** A whole number of milliseconds, with or without the "ms" unit. */
+private val LATENCY_PATTERN = Regex("(\\d+)\\s*(?:ms)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the speed wording that fits the displayed latency. Text that is not a plain millisecond
+ * figure, and a reading of zero, give an empty label, so no speed is claimed without a measurement.
+ */
+private fun speedLabelFor(latency: String): String {
+    val millis = LATENCY_PATTERN.matchEntire(latency.trim())?.groupValues?.get(1)?.toIntOrNull()
+    return when {
+        millis == null || millis == 0 -> ""
+        millis < FAST_LATENCY_LIMIT_MS -> "Fast"
+        millis < MEDIUM_LATENCY_LIMIT_MS -> "Medium"
+        else -> "Slow"
+    }
+}
 
 /**
  * Holds the values captured for one sheet; Compose calls invoke with the column scope, the current
@@ -107,6 +131,8 @@
             val country_name = server?.countryName ?: ""
             val city_name = server?.serverCity ?: ""
             val flagImage = FlagUtils.getFlagImage(context, server?.countryCode, false)
+            // The label has to agree with the latency shown beside it in the dialog.
+            val speedLabel = speedLabelFor(latency)
             premium2.startReplaceGroup(-1224400529)
             val changed2 = premium2.changedInstance(viewModel) or premium2.changedInstance(scope) or premium2.changed(sheetState) or premium2.changed(onServerClick)
             var rememberedValue2 = premium2.rememberedValue()
@@ -134,12 +160,14 @@
                 country_name,
                 city_name,
                 latency,
-                "Fast",
+                speedLabel,
                 flagImage,
                 function2,
                 function3,
                 premium2,
-                1572864,
+                // No argument is marked static, as the speed label varies with the latency; the
+                // dialog compares each one itself.
+                0,
                 0
             )
             premium2.endReplaceGroup()
